A save-as request for a Department cannot simply say "put the copy directly under its root". The caller has to send the same reference twice, once as rootNode and once as parentNode. If only rootNode is sent, the copy ends up with no parent, because an omitted parentNode leaves the entity's parent untouched.

We want an optional boolean on the save-as request, `attachToRoot`. When it is true and no parentNode is given, the copy's parent should be the sent rootNode. A parentNode that is sent explicitly must still win. Requests that leave the option unset must behave exactly as they do today.

Today toEntity handles the two tree references independently. Each one goes through Optional.ofNullable, and when it is present it is converted with PersistUtil.processReference under its own field name ("rootNode" or "parentNode", both against Department). When a reference is absent, nothing is written, so the entity keeps whatever parent or root it already had. The service's saveAs passes a fresh `new Department()`, which means a missing parentNode leaves the copy's parent at null.

That is correct for the general "omitted means keep" rule. It is awkward for one common save-as case, though: copying a department so that it sits directly under the root of its tree. The DTO already carries the root reference, yet the caller has to repeat it as parentNode. If they forget, the copy silently has a root but no parent. A flag that expresses "the parent is the root" removes the duplication and makes the intent explicit in the request.

I add a nullable Boolean field, attachToRoot, next to rootNode. It gets the same @ApiModelProperty and @Schema annotations as its neighbours so it appears in the API description. I use Boolean rather than boolean on purpose, mirroring leafFlag: an unset value is null and reads as "not asked for". Only Boolean.TRUE switches the behaviour on. Lombok's @Data supplies the getter and setter, and @EqualsAndHashCode(callSuper = true) picks the new field up automatically. Adding a field is a compatible change for Serializable, so serialVersionUID stays as it is.

The selection logic lives in a small private method, resolveParentNode, and the parent line in toEntity feeds that method's result into the same Optional/processReference chain it uses today. The precedence is as follows. An explicitly sent parentNode always wins. Otherwise, if attachToRoot is TRUE, the rootNode reference is used. Otherwise the method returns null and nothing is written, which preserves the current behaviour. Because the chosen reference still goes through processReference with the name "parentNode", the conversion for the parent field is identical whether the reference arrived as parentNode or was borrowed from rootNode. The root line itself does not change.

I considered rejecting a request that sends both parentNode and attachToRoot=true. This file has no error-handling path, and toEntity never throws. Letting the explicit reference win is the least surprising rule, and it keeps every request that is valid today valid. I also considered copying the already converted root object into the parent setter. Converting under the parent's own field name matches how the existing code treats each field, so I do not reuse the root conversion.

There are a few edge cases. If attachToRoot is TRUE but rootNode is null, resolveParentNode returns null, so nothing is written and the entity's parent is kept. There is nothing to attach to, and I do not want to invent a parent. If attachToRoot is FALSE, the result is the same as when it is null. leafFlag and the two paths are not touched by the new logic, and I do not try to derive fullPath or rawFullPath from the new placement. Those strings are independent of the references in this mapping, and working out path formats belongs elsewhere.

Here are two examples with a fresh Department. First, a request with rootNode = R, parentNode absent and attachToRoot = true. Today it produces rootNode = processReference(R, "rootNode", Department.class) and a null parentNode. With the change, it additionally produces parentNode = processReference(R, "parentNode", Department.class). Second, a request with rootNode = R, parentNode = P and attachToRoot = true. It yields parent from P and root from R, exactly as today without the flag.

The comments need updating. The class header lists what the mapping covers and says omitted values keep what the entity holds. It should mention the new option and the one case where the parent is filled from the root. The inline comment in toEntity says that root and parent are each converted with the name of the field they are stored under. That remains true of the target field names, but the parent may now come from the root reference, so I extend the comment to say so.

No caller has to change. The service's saveAs and the controller that receives the wrapped DepartmentSaveAsDTO both pass the DTO through untouched. JSON without attachToRoot deserialises to null and takes the old path. The bulk mappings that call toEntity on new or looked-up entities likewise see no difference unless the flag is set.

Tests should cover the following. With attachToRoot true and only rootNode sent, both parentNode and rootNode are set, and the parent conversion uses the "parentNode" field name. With an explicit parentNode, that parentNode is used even when the flag is true. With the flag true and no rootNode, an existing parent on a pre-populated entity is left unchanged. With the flag null or false, the result matches the current behaviour for the same input.

@@ -1,7 +1,9 @@
 /*
  * Maps a save-as request for a Department onto an entity the caller supplies. It covers the leaf
  * flag, the full and raw paths, and references to the parent and root nodes. toEntity writes each
- * field only when the request has it, so omitted values keep what the entity already holds.
+ * field only when the request has it, so omitted values keep what the entity already holds. The
+ * one exception is attachToRoot: when it is true and no parentNode is sent, the rootNode
+ * reference is also used as the parent, placing the copy directly under its root.
  * References are converted through PersistUtil.processReference under their own field names. The
  * result is the same instance that was passed in.
  */
@@ -57,6 +59,14 @@
     @Schema(name = "rootNode", description = "RootNode")
     private ObjectReferenceParamDTO rootNode;
 
+    /**
+     * When TRUE and parentNode is not sent, the copy's parent is taken from rootNode. An explicit
+     * parentNode always wins. Null or FALSE leaves parent handling unchanged.
+     */
+    @ApiModelProperty(notes = "DepartmentSaveAsDTO", value = "AttachToRoot")
+    @Schema(name = "attachToRoot", description = "AttachToRoot")
+    private Boolean attachToRoot;
+
     @ApiModelProperty(notes = "DepartmentSaveAsDTO", value = "RawFullPath")
     @Schema(name = "rawFullPath", description = "RawFullPath")
     @Length(max = 4001, message = "rawFullPath must be no more than 4001 characters.")
@@ -74,10 +84,11 @@
             return null;
         }
         // Root and parent are each converted with the name of the field they are stored under,
-        // rootNode or parentNode, both against Department.
+        // rootNode or parentNode, both against Department. With attachToRoot and no parentNode,
+        // the root reference is converted a second time under parentNode.
         Optional.ofNullable(getRootNode())
             .ifPresent(t -> entity.setRootNode(PersistUtil.processReference(t, "rootNode", Department.class)));
-        Optional.ofNullable(getParentNode()).ifPresent(t -> entity.setParentNode(PersistUtil.processReference(t,
+        Optional.ofNullable(resolveParentNode()).ifPresent(t -> entity.setParentNode(PersistUtil.processReference(t,
             "parentNode", Department.class)));
         Optional.ofNullable(getLeafFlag()).ifPresent(entity::setLeafFlag);
         // An empty string is non-null, so it overwrites the stored path. Only null leaves the
@@ -90,4 +101,20 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Picks the reference stored as parentNode: the explicit parentNode when sent, otherwise the
+     * rootNode when attachToRoot is TRUE, otherwise null so the entity's parent is kept.
+     *
+     * @return reference for parentNode, or null
+     */
+    private ObjectReferenceParamDTO resolveParentNode() {
+        if (Objects.nonNull(getParentNode())) {
+            return getParentNode();
+        }
+        if (Boolean.TRUE.equals(getAttachToRoot())) {
+            return getRootNode();
+        }
+        return null;
+    }
 }
